The sound ID checks in this animal card screen do not do what they claim. `SoundPool.load` returns a non-zero ID at once, before the sample has decoded. So a tap on the name button or the picture right after the screen opens, or after a failed load, still calls play on a sample that is not ready. Playback should be attempted only for sounds that have actually finished loading successfully.

Today `onCreate` stores the return values of `csp.load` and `csp2.load` straight into `sayName` and `hearAnimal`. Both click paths guard on these fields. The name button checks `sayName != 0`, and the touch listener on the background checks `hearAnimal != 0`. The field comment even says 0 means "not yet assigned" and that playback is skipped then. But `load` hands back the sample ID immediately and decodes asynchronously. The field is therefore non-zero from the first frame, and the guard never blocks anything.

A fast tap in the window before decoding finishes calls `csp.play(sayName, 1, 1, 0, 0, 1)` on a sample the pool does not have ready yet. The same happens for every touch event on the picture. If the raw resource fails to decode, the ID stays non-zero for the whole life of the screen, and each tap keeps issuing play calls for a sample that will never exist.

The pools are built with one stream each, so they are cheap to hook. `SoundPool` already offers a load-complete callback that reports the sample ID and a status, with 0 meaning success. I register a listener on each pool before calling `load`, so that the callback cannot be missed. The field is assigned only when the status is 0. The fields then start at 0 and stay 0 until the sample is truly playable, or for good if loading fails. The existing `!= 0` checks in both listeners become correct without being touched. This keeps the fix inside the sound setup and the field declarations.

I considered two other approaches. One is a separate "loaded" boolean per sound. The other is rewriting the listeners to queue a pending play. The first duplicates state that the ID field already encodes, since 0 is never a valid sample ID. The second changes behaviour beyond the edge case. Each pool holds exactly one sample, so the callback does not need to compare `sampleId` against anything. The callback arrives on the thread that created the pool, which is the main thread here. So the writes to `sayName` and `hearAnimal` do not race with the click handlers.

Here is an example. The user taps the name button 50 ms after the screen appears, while the sample is still decoding. Under the present lines `sayName` already holds the load ID, for instance 1, and `play` is called on an unready sample. Under the new lines `sayName` is still 0, so the button does nothing until `onLoadComplete` reports status 0 and sets it. If the carp or fish resource fails to decode, the status is non-zero. Under the new lines the field stays 0 and no play call is ever made, where today every tap calls play. A test should pin down three things: before the callback both fields are 0; after a successful callback they equal the reported sample ID; and a non-zero status leaves them 0. The field comments are updated to describe when the IDs are assigned.

@@ -29,12 +29,13 @@
 
 public class En4Carpa extends Activity {
 	/**
-	 * Sound ID of the spoken name; 0 means not yet assigned, and the name button skips playback
-	 * then.
+	 * Sound ID of the spoken name; it stays 0 until the pool reports the sample as successfully
+	 * loaded (and for good if loading fails), and the name button skips playback then.
 	 */
 	int sayName=0;
 	/**
-	 * Sound ID of the animal sound, guarded against 0 by the touch listener.
+	 * Sound ID of the animal sound; it stays 0 until the sample has loaded successfully, and the
+	 * touch listener skips playback then.
 	 */
 	int hearAnimal=0;
 	SoundPool csp;
@@ -79,10 +80,28 @@
 		
 		//Sound Manamgement
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		sayName = csp.load(this, R.raw.carpa_say_en, 1);
+		// load() returns an ID before the sample is decoded, so the ID is only published once the
+		// pool reports a successful load (status 0); until then sayName stays 0.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0)
+					sayName = sampleId;
+			}
+		});
+		csp.load(this, R.raw.carpa_say_en, 1);
 		// Each pool has maxStreams 1; separate pools let the name and the animal sound overlap.
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0)
+					hearAnimal = sampleId;
+			}
+		});
+		csp2.load(this, R.raw.fish_snd, 1);
 		//Go back to the selector
 		bktselect = (ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
